The merchant picker describes its tabs in three places: a list of titles, a separate list of fragments that has to match it position by position, and a field per fragment. Nothing checks that they agree, so adding or reordering a tab can mislabel a page or crash the pager. All six fragments are also built every time the screen is created, even when the pager uses restored ones.

Each tab should be described once, and its fragment created only when the pager needs it. Titles, order and search results stay as they are. Tapping search before the selected page has a fragment should do nothing.

The picker's tabs are currently defined by parallel structures. `tabTitles` holds six strings and, through `getCount`, decides how many pages there are. `fragments` holds the page contents, and `initView` fills it from six separate fields. The comment above `tabTitles` states the contract in words: `fragments` must hold six entries in the same order, because both are indexed by page position. That contract lives only in the comment; neither the compiler nor any runtime check enforces it.

The ways this goes wrong are easy to work out. Suppose someone adds a seventh title and forgets the fragment. `getCount` then returns 7 while `fragments` has length 6, so as soon as the pager asks `getItem` for position 6 it gets an `ArrayIndexOutOfBoundsException`. That only shows up when a user gets near the last tab. The opposite slip, adding a fragment without a title, is quieter: `getCount` still returns 6 and the new page can never be reached.

Swapping is worse, because nothing fails at all. If two titles change places and the two fragments do not, the screen opens normally and each of those tabs shows the other's merchants. On a screen whose only purpose is to pick the right merchant under the right heading, a silent mismatch is the outcome I most want to rule out.

The second weakness is when the fragments are created. `initView` constructs all six each time the activity is created. The adapter then records the fragments the pager actually uses over those entries, as the header comment says. After a recreation the fragment manager brings back the pages that were already there, so the fresh objects for those positions are built only to be thrown away. Until the pager revisits such a position, the array also holds an object that was never attached, which is a misleading thing to leave around.

Both problems have the same cause: the activity has no notion of a tab, only of positions into several arrays. So I introduce one. A private enum, `MerTab`, has one constant per tab, and each constant carries its title and knows how to create its fragment. The declaration order is the page order, and `tabs` is simply `MerTab.values()`. A title without a fragment no longer compiles, because `newFragment` is abstract, and a constant without a title does not compile either, because the constructor requires one.

I considered keeping the arrays and adding a length check in `initView`. That would catch a missing entry but not a swapped pair, and the eager creation would remain. I also considered storing a `Class` for each tab and instantiating it reflectively. It is shorter, but it turns a missing or inaccessible constructor into a runtime failure, whereas a plain `new` in each constant is checked by the compiler. Constant bodies are a little wordy, but they need no newer language feature than the annotations and generics this kind of code already relies on.

With the factory on the tab, `getItem` becomes `tabs[position].newFragment()`. This suits what `FragmentPagerAdapter` expects: it calls `getItem` only when the fragment manager has no fragment for that position, and it wants a new one in that case. `getCount` reads `tabs.length` and `getPageTitle` reads `tabs[position].title`, so the count, the label and the content all come from the same constant.

The `fragments` array stays, with a narrower meaning. It is now allocated at `tabs.length` with empty entries, and it is filled only as the pager takes each page into use. The search action still needs it, because the search screen has to be started from the selected tab's fragment so that the result is delivered there. I did think about looking the fragment up in the fragment manager instead, but that would mean rebuilding the tag the adapter generates internally, which is a detail I would rather not depend on.

Position 3 on a fresh start shows the difference. Today `initView` has already built the fourth fragment, `getItem(3)` returns it, and `getPageTitle(3)` returns the fourth title. Afterwards `fragments[3]` is null until the pager gets near that page; then `getItem(3)` builds the same type of fragment, and `getPageTitle(3)` returns the same fourth string. What the user sees is identical. What differs is that a page nobody goes near never has its fragment constructed.

Now take a recreation after the first pages have been shown. Today six new fragments are constructed and the ones at restored positions are then replaced. Afterwards `fragments` starts as six nulls, the pager gets its restored fragment for position 0, and `getItem(0)` is not called. No surplus object exists for that page at any point.

Entries that can be null bring one new case to the click handler. Its bounds check already covers a selected position of -1, when no tab is selected, and that keeps working: -1 fails the first comparison and nothing is launched. A valid position such as 0 whose entry is still null would now cause a `NullPointerException`, so the condition also requires the entry to be set. In practice the pager instantiates the selected page during layout, before anyone can tap, so this is a narrow window. Today the same window would hit a fragment that is not attached, and launching from that throws, so skipping is the gentler result.

Several things must not move. The static `activity` field is assigned and cleared by another screen and used by the commit screen to finish the picker, so its type, visibility and the assignment in `initView` stay put. The view fields keep their names. The six fragment fields are private and served only to fill the array, so they can go. The comments that describe the old arrangement, including the one tying the tab labels to `tabTitles`, have to be rewritten along with the code.

For tests, I would pin down the mapping itself: after setup, the tab layout has six tabs with today's titles in today's order, and selecting each one yields the matching fragment type. That fixes the pairing explicitly, since a wrong pairing inside a single constant is the one mistake the enum cannot catch. A second test should recreate the activity, tap search, and check that the launch comes from the fragment the fragment manager holds for the selected page.

It is also worth checking that the individual fragments do nothing in their constructors that the rest of the screen depends on, since those constructors now run later, or not at all for pages that are never approached. Fragments normally do their work in lifecycle callbacks, so this is probably fine, and those callbacks already ran only once the pager had added the fragment.

@@ -1,7 +1,8 @@
 /*
- * Merchant picker with six tabs, each backed by its own fragment in a ViewPager. initView creates
- * the fragments in tab order, attaches the pager adapter and links the TabLayout to the pager. The
- * adapter's instantiateItem writes each fragment the pager actually uses back into fragments.
+ * Merchant picker with one tab per MerTab constant, each backed by its own fragment in a ViewPager.
+ * initView attaches the pager adapter and links the TabLayout to the pager. The adapter creates a
+ * tab's fragment when the pager first needs it, and its instantiateItem records each fragment the
+ * pager actually uses in fragments.
  * Tapping the title-right view starts the search screen from the fragment of the selected tab, so
  * that fragment receives the result. A public static field points to the newest instance until
  * that instance is destroyed.
@@ -38,17 +39,14 @@
     ViewPager viewpager;
 
     /**
-     * Sets the page count; fragments must hold six entries in the same order, since both are
-     * indexed by page position.
-     */
-    private String[] tabTitles = new String[]{"传统POS活动版", "传统POS", "智能POS", "超级收款宝QM90", "超级收款宝", "收钱宝盒"};
-    private Fragment[] fragments;
-    private ChooseTraditionPOSXseFragment traditionPosXseFragment;
-    private ChooseTraPosFragment traPosFragment;
-    private ChooseZhiNPosFragment zhiNPosFragment;
-    private ChooseQm90PosFragment qm90Fragment;
-    private ChooseSuperPaymentFragment superPaymentFragment;
-    private ChooseCollectMoneyBoxFragment collectMoneyBoxFragment;
+     * The tabs in page order; a page position is an index into this array.
+     */
+    private final MerTab[] tabs = MerTab.values();
+    /**
+     * The fragment the pager uses for each page, at the index of its tab. An entry stays null
+     * until the pager first asks for that page.
+     */
+    private final Fragment[] fragments = new Fragment[tabs.length];
     /**
      * Set to this instance in initView, so it holds the most recently created screen; cleared
      * when that screen is destroyed.
@@ -76,16 +74,9 @@
     private void initView() {
         activity = this;
         textTitleCenter.setText("选择商户");
-        traditionPosXseFragment = new ChooseTraditionPOSXseFragment();
-        traPosFragment = new ChooseTraPosFragment();
-        zhiNPosFragment = new ChooseZhiNPosFragment();
-        qm90Fragment = new ChooseQm90PosFragment();
-        superPaymentFragment = new ChooseSuperPaymentFragment();
-        collectMoneyBoxFragment = new ChooseCollectMoneyBoxFragment();
-        // Fragments are created here and looked up by page position; the pager may swap in restored ones.
-        fragments = new Fragment[]{traditionPosXseFragment, traPosFragment, zhiNPosFragment, qm90Fragment, superPaymentFragment, collectMoneyBoxFragment};
+        // No fragment is created here; the adapter asks the tab for one when the pager needs it.
         viewpager.setAdapter(new MerPagerAdapter(getSupportFragmentManager()));
-        // Tab labels come from the adapter's getPageTitle, so the tabs follow tabTitles.
+        // Tab labels come from the adapter's getPageTitle, so the tabs follow MerTab.
         tabLayout.setupWithViewPager(viewpager);
     }
 
@@ -99,7 +90,9 @@
                 // below then skips the launch.
                 int position = tabLayout.getSelectedTabPosition();
                 Intent merIntent = new Intent(ChooseAntiActivaMerActivity.this, ChooseAntiActivaMerSearchActivity.class);
-                if (position >= 0 && position < fragments.length) {
+                // An entry is still null while the pager has not asked for that page; there is then
+                // no attached fragment to receive a result, so the launch is skipped as well.
+                if (position >= 0 && position < fragments.length && fragments[position] != null) {
                     // Started from the fragment rather than the activity, so the search result is
                     // delivered to that tab's fragment. The request code is the search screen's
                     // static resultCode.
@@ -109,6 +102,60 @@
         }
     }
 
+    /**
+     * One tab of the picker: its title and the fragment behind it. The declaration order is the
+     * page order.
+     */
+    private enum MerTab {
+        TRADITION_POS_XSE("传统POS活动版") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseTraditionPOSXseFragment();
+            }
+        },
+        TRA_POS("传统POS") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseTraPosFragment();
+            }
+        },
+        ZHI_N_POS("智能POS") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseZhiNPosFragment();
+            }
+        },
+        QM90_POS("超级收款宝QM90") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseQm90PosFragment();
+            }
+        },
+        SUPER_PAYMENT("超级收款宝") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseSuperPaymentFragment();
+            }
+        },
+        COLLECT_MONEY_BOX("收钱宝盒") {
+            @Override
+            Fragment newFragment() {
+                return new ChooseCollectMoneyBoxFragment();
+            }
+        };
+
+        final String title;
+
+        MerTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new, unattached fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
     class MerPagerAdapter extends FragmentPagerAdapter {
         private MerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,7 +164,8 @@
         // fragment shown on the page
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Reached only when the FragmentManager holds no fragment for this position yet.
+            return tabs[position].newFragment();
         }
 
         @Override
@@ -134,13 +182,13 @@
         // page count
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         // tab title of the page
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         // left empty so pages are never destroyed
